Searching for a department is fussier than it should be. Typing "icu" does not find "ICU门诊", a stray space after the text can lose every match, and the matches come back in no meaningful order. Search should ignore letter case and surrounding spaces, and should list departments whose name or initials begin with the typed text first, keeping the fetched order otherwise, so patients find the right one quickly.

retrieveKey walks the key set of retrieveMap and keeps every office under a key for which key.contains(keyword) holds. The keyword is used exactly as typed, so the comparison is case-sensitive and any space at either end takes part in it. The results are collected in HashMap iteration order, which has nothing to do with the order the offices were fetched in or with how well they match. On a phone, where the keyboard decides on capitals and often appends a space, this gets in the way of someone who types a perfectly reasonable query.

Take an office named "ICU门诊". With the keyword "icu", the present check asks whether "ICU门诊" contains "icu", gets false, and the office is missed through its name. With the new lines both sides are lower-cased, the key starts with "icu", and the office is returned. Take also "神经内科" and "内科", fetched in that order, with the keyword "内". Today both are returned, in whatever order the map yields their keys. Afterwards "内科" comes first because its name begins with the keyword, and "神经内科" follows as an inner match. "内 " with a trailing space gives the same two rows instead of none.

I do the normalising inside retrieveKey and not where the keys are built, because the keys then keep their original form and the whole matching rule sits in one method. Swapping the map for a LinkedHashMap would steady the order, but it would not put beginnings first, and an office could still be placed by whichever of its keys came up earlier. So I gather the matches into two lists and then walk mDataOri twice, once for the beginnings and once for the rest, which gives the fetched order within each group. I use Locale.ROOT for the lower-casing, since under a Turkish locale "ICU" would otherwise not become "icu".

An office can match at the start of one key and in the middle of another; it belongs in the first group and must appear once, which the contains check on res ensures. A null keyword still returns the whole list, as does an empty one. A keyword made only of spaces now does the same, where today it would look for a literal space. Spaces inside the text are left alone. The repeated contains calls are linear, but a hospital's department list is probably short enough for that not to matter while typing.

The method keeps its signature, and its description has to state the new matching and ordering. A test should fill mDataOri, rebuild the index, and pin down the mixed-case match, the trimmed keyword, the beginning-first order with fetched order inside each group, the absence of duplicates, and the full list for null, empty and blank input.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -448,23 +449,36 @@
     }
 
     /**
-     * Returns every office whose initials key or name key contains keyword as a case-sensitive
-     * substring, with no duplicates. A null or empty keyword returns the whole list. An office
-     * matched through both of its keys is still added once, and the order follows HashMap key
-     * iteration, not the fetched order.
+     * Returns every office whose initials key or name key contains keyword, ignoring letter case
+     * and spaces around the keyword, with no duplicates. A null, empty or blank keyword returns
+     * the whole list. Offices with a key that begins with the keyword come first, then the other
+     * matches; each group keeps the fetched order.
      */
     public List<AppointOffice> retrieveKey(String keyword){
         List<AppointOffice> res=new ArrayList<>();
-
-        if(CharacterUtil.isNullOrEmpty(keyword)){
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        if(CharacterUtil.isNullOrEmpty(text)){
             res.addAll(mDataOri);
         }else{
+            List<AppointOffice> startMatches = new ArrayList<>();
+            List<AppointOffice> innerMatches = new ArrayList<>();
             for(String key:retrieveMap.keySet()){
-                if(key.contains(keyword)){
-                    for(AppointOffice appointOffice:retrieveMap.get(key))
-                        if(!res.contains(appointOffice))
-                            res.add(appointOffice);
-                }
+                String lowerKey = key.toLowerCase(Locale.ROOT);
+                if(lowerKey.startsWith(text))
+                    startMatches.addAll(retrieveMap.get(key));
+                else if(lowerKey.contains(text))
+                    innerMatches.addAll(retrieveMap.get(key));
+            }
+
+            // Walking mDataOri instead of the map keeps the fetched order inside each group.
+            for(AppointOffice appointOffice:mDataOri){
+                if(startMatches.contains(appointOffice) && !res.contains(appointOffice))
+                    res.add(appointOffice);
+            }
+            for(AppointOffice appointOffice:mDataOri){
+                if(innerMatches.contains(appointOffice) && !res.contains(appointOffice))
+                    res.add(appointOffice);
             }
         }
 
